When posting a comment fails, the comments screen shows the same "failed" toast whether the service reported an error, the reply had no body, or the body could not be parsed. Nothing is logged to tell these apart. A reply that breaks part-way through its comment list also leaves earlier entries in the caller's shared list without any trace. Please make the screen's diagnostics useful: record how it was opened, what each send does, why each reply was rejected, and what result it hands back, while keeping what the user sees unchanged.

The activity has one network round trip: a click packs the comment, marker id, marker type and a chosen endpoint into an intent for CloudService, and commentsHandler receives the reply later. There are exactly three ways for that reply to end in R.string.failComment. The bundle's "status" is false. Or status is true but "json" is null. Or the JSON cannot be read, for instance because the body is not valid JSON, because "latestComment" is absent, or because one entry lacks nickName, imgPath or content. All three show an identical toast. Only the parse failure leaves any trace, and only a bare stack trace. The single existing log line in the class prints the marker id under the literal tag "tag", which is hard to filter for.

There is a subtler gap in the parse path. Comments are added to the shared static list, either PinInfoActivity.list_comments or MyPostAdapter.list_comments, inside the loop, one at a time. If the second entry lacks imgPath, the first one has already been appended. Then JSONException jumps to the catch, so notifyDataSetChanged is never called and isCommentAdded stays false. The caller's list has grown, yet the activity will report RESULT_CANCELED. I am not changing that behaviour here, because it is what callers get today. But it is exactly the situation that must be visible in the log when someone wonders why a comment appeared after a "failed" toast.

The send side is also silent. onClick rejects only a truly empty string, so text of just spaces goes to the server. It picks one of three endpoints from pinType, and it gives up quietly with a toast when there is no network. Nothing records which endpoint was used for which marker. Nothing notes that the text was only whitespace either.

onCreate reads "markerType" without checking it, and onClick calls pinType.equals on every send. A caller that forgets the extra only shows up as a NullPointerException at the first click, far from its cause. Logging the extras once at startup, and calling out a missing markerType or id explicitly, ties such a crash back to the launching intent.

I want one tag for the whole class. So I add a TAG constant and route the existing marker-id line through it, folding that line into a single startup line. That line lists marker id, type and whether the screen was opened from pin info. After setAdapter I log adapter.getCount(), so the starting size of the shared list is known. This call is safe because setAdapter already asks the adapter for its count. LogUtil.i is the only logging call this class uses, so I stay with it rather than reaching for the platform logger directly. LogUtil probably gates output in release builds, and bypassing it would undo that.

For the three failure branches I considered adding a log line next to each existing toast. That keeps the toast duplicated three times and invites the messages to drift apart. Instead a small private method, reportCommentFailure, takes a reason, logs it together with markerId and pinType, and then shows the very same failComment toast with Toast.LENGTH_LONG. Every branch calls it with its own reason. The user-visible result is byte for byte what it was, and the reason strings are now the only thing that differs.

In handleMessage I read "json" once, next to "status", instead of only inside the status branch. Reading a string from a Bundle has no side effect, so moving it is harmless. It lets the first log line state both facts: status, and whether json is missing or how many characters it has. The inner declaration goes away so the variable is not declared twice. hideProgressLayout still runs before the status check, so the comment describing that stays true.

For the parse path, the count of appended entries has to survive into the catch block. So I declare an int appended = 0 just before the try and increment it right after each list add. The catch then reports the exception message, how many entries had already reached the shared list, and an abbreviated copy of the raw reply. e.printStackTrace stays where it is. On success I log the number appended and the adapter's count after notifyDataSetChanged. An empty "latestComment" array is a reply that passes as success, shows "comment added" and sets isCommentAdded, yet adds nothing. It gets its own line, since otherwise it looks exactly like a normal success.

Raw replies can be long and hold other users' comment text. So the body is only logged on the parse failure, where it is actually needed, and is cut by a static abbreviate helper. The limit lives in a constant, MAX_LOGGED_REPLY, set to 300 characters. Anything longer is cut at 300 and suffixed with its full length, so the size is still known. On the send side I log only the comment's length, never its content.

For status false the reason includes data.keySet(). That shows what the service actually put in the bundle, such as whether it sent an error field or nothing at all. It is cheap, and it avoids guessing key names the service may or may not use.

In onClick the empty-string branch gets a line saying the send was ignored. The network-unavailable branch gets one naming the marker. Just after showProgressLayout I log the marker, its type, the chosen urlExtra and the content length. When content.trim() is empty the line also notes that the text is only whitespace. The URL is already in the code, and logging the variable adds no new address. The order of showProgressLayout, the intent extras and startService is untouched.

onBackPressed logs which result code it is about to set, RESULT_OK or RESULT_CANCELED, together with the marker id, and then behaves exactly as before. The tests drive onBackPressed on this screen, and an extra log call does not alter the result they observe.

Take a reply of {"latestComment":[{"nickName":"a","imgPath":"x","content":"hi"},{"nickName":"b","content":"yo"}]} with status true. Today the first comment is added to the shared list and the second throws on imgPath. The user sees failComment, and the log holds only a stack trace. With the new lines the log first shows status=true and the json length. It then shows a line saying the comment was not saved for that marker and type, giving the exception message, "after 1 entries were already appended to the shared list", and the reply text, which is under 300 characters and so unabbreviated. The toast is the same. Now take a reply bundle with status false and no json. Today there is only the toast. Now there is a line with status=false and json missing, and a failure line listing the bundle's keys.

A test should pin down that all three failure routes still show failComment and leave isCommentAdded false, so onBackPressed still sets RESULT_CANCELED. The partial-parse case should still leave the already-added entry in the shared list, which the new diagnostics must not change. An empty "latestComment" array should still count as success and set RESULT_OK. abbreviate should return short text unchanged and cut text longer than 300 characters.

@@ -52,6 +52,12 @@
 	private boolean isCommentAdded = false;
 	private TextView txt_title;
 	private boolean isCalledFromPinInfo;
+	private static final String TAG = "CommentsActivity";
+	/**
+	 * Longest slice of a raw server reply that is written to the log, so a large or unexpected
+	 * body does not flood it.
+	 */
+	private static final int MAX_LOGGED_REPLY = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,11 +71,18 @@
 		txt_title.setText(R.string.title_comment);
 
 		markerId = getIntent().getStringExtra("id");
-		LogUtil.i("tag", "marker id:" + markerId);
 		edt_comment = (EditText) findViewById(R.id.edt_auditContent);
 		listView = (ListView) findViewById(R.id.listView);
 		pinType = getIntent().getStringExtra("markerType");
 		isCalledFromPinInfo = getIntent().getBooleanExtra("isCalledFromPinInfo", false);
+		LogUtil.i(TAG, "opened for marker id:" + markerId + ", type:" + pinType + ", from pin info:"
+				+ isCalledFromPinInfo);
+		// markerType is dereferenced on every send, so a caller that forgot it is named here
+		// rather than only showing up as a crash on the first click.
+		if (pinType == null)
+			LogUtil.i(TAG, "no markerType extra; sending a comment will fail");
+		if (markerId == null)
+			LogUtil.i(TAG, "no id extra; the comment would be sent without a marker id");
 
 		// The adapter gets the shared list itself, so the handler's later adds reach it once
 		// notifyDataSetChanged is called.
@@ -78,6 +91,7 @@
 		else
 			adapter = new CommentsAdapter(this, MyPostAdapter.list_comments);
 		listView.setAdapter(adapter);
+		LogUtil.i(TAG, "showing " + adapter.getCount() + " existing comments");
 	}
 
 	@Override
@@ -106,6 +120,7 @@
 		// Only a truly empty string is rejected; text of just spaces is still sent.
 		if (content.matches(""))
 		{
+			LogUtil.i(TAG, "send ignored for marker " + markerId + ": comment is empty");
 			Toast.makeText(this, R.string.enterText, Toast.LENGTH_LONG).show();
 		}
 		else
@@ -130,6 +145,9 @@
 					urlExtra = "https://api.service.example/yii/APP/index.php?r=record/saveRecordComment";
 				}
 				showProgressLayout();
+				LogUtil.i(TAG, "saving comment of " + content.length() + " chars for marker " + markerId + " ("
+						+ pinType + ") via " + urlExtra
+						+ (content.trim().length() == 0 ? "; text is only whitespace" : ""));
 				Intent intent = new Intent(this, CloudService.class);
 				intent.setAction("intent.action.saveComment");
 				intent.putExtra("comment", content);
@@ -144,6 +162,7 @@
 			}
 			else
 			{
+				LogUtil.i(TAG, "comment not sent for marker " + markerId + ": no network");
 				Toast.makeText(this, R.string.noInternet, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -155,14 +174,19 @@
 		{
 			Bundle data = msg.getData();
 			boolean status = data.getBoolean("status", false);
+			String json = data.getString("json");
+			LogUtil.i(TAG, "save reply for marker " + markerId + ": status=" + status + ", json "
+					+ (json == null ? "missing" : json.length() + " chars"));
 			// The progress layout is hidden before the status is checked, so it clears on every
 			// reply, including failures.
 			hideProgressLayout();
 			if (status)
 			{
-				String json = data.getString("json");
 				if (json != null)
 				{
+					// Counted outside the try so a failure part-way through the loop can report how
+					// many entries had already reached the shared list.
+					int appended = 0;
 					try
 					{
 						JSONObject jsonObject = new JSONObject(json);
@@ -171,6 +195,8 @@
 						// this succeeds.
 						JSONArray jsonArray = jsonObject.getJSONArray("latestComment");
 						edt_comment.setText(null);
+						if (jsonArray.length() == 0)
+							LogUtil.i(TAG, "reply has an empty latestComment array; nothing to append");
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
 							Comments comment = new Comments();
@@ -184,8 +210,10 @@
 								PinInfoActivity.list_comments.add(comment);
 							else
 								MyPostAdapter.list_comments.add(comment);
+							appended++;
 						}
 						adapter.notifyDataSetChanged();
+						LogUtil.i(TAG, "appended " + appended + " comments, list now shows " + adapter.getCount());
 						// New comments are appended at the end, so the list scrolls toward the
 						// bottom to show them.
 						listView.smoothScrollToPosition(adapter.getCount());
@@ -195,17 +223,18 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
-						Toast.makeText(CommentsActivity.this, R.string.failComment, Toast.LENGTH_LONG).show();
+						reportCommentFailure("unreadable reply (" + e.getMessage() + ") after " + appended
+								+ " entries were already appended to the shared list: " + abbreviate(json));
 					}
 				}
 				else
 				{
-					Toast.makeText(CommentsActivity.this, R.string.failComment, Toast.LENGTH_LONG).show();
+					reportCommentFailure("status was true but the reply had no json");
 				}
 			}
 			else
 			{
-				Toast.makeText(CommentsActivity.this, R.string.failComment, Toast.LENGTH_LONG).show();
+				reportCommentFailure("service reported failure, reply keys " + data.keySet());
 			}
 		}
 	};
@@ -214,6 +243,8 @@
 	public void onBackPressed()
 	{
 		// RESULT_OK tells the caller that its shared comment list changed during this visit.
+		LogUtil.i(TAG, "leaving with " + (isCommentAdded ? "RESULT_OK" : "RESULT_CANCELED") + " for marker "
+				+ markerId);
 		if(isCommentAdded)
 			setResult(RESULT_OK);
 		else
@@ -221,4 +252,20 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Logs why a save reply was rejected and shows the same failure toast for every cause.
+	 */
+	private void reportCommentFailure(String reason)
+	{
+		LogUtil.i(TAG, "comment not saved for marker " + markerId + " (" + pinType + "): " + reason);
+		Toast.makeText(CommentsActivity.this, R.string.failComment, Toast.LENGTH_LONG).show();
+	}
+
+	private static String abbreviate(String text)
+	{
+		if (text.length() <= MAX_LOGGED_REPLY)
+			return text;
+		return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+	}
+
 }
